The shared cache of translated filters can hand back ArcXML that a different translation would not have produced. It is keyed only by the printed query, but the output also depends on the translator in use and on any per-request facts a subclass supplies. The same filter sent to a subclass profile can therefore get ArcXML built by another translator, and a subclass's per-request facts are skipped entirely on a cache hit. The cache is also read and written without synchronisation by every request thread. Cached ArcXML should be reused only where it is known to be equivalent, and stay safe under concurrent requests.

Today endDocument normalises the filter tree, converts it into a term, and wraps it in a "filter" struct. It takes the printed struct as `queryKey` and looks that key up in `requestCache`. That is a single static ReducedHashMap of size 50, shared by every instance of the class and of its subclasses. On a miss it calls `getTempFacts()`, evaluates the query and serialises the SEARCH_METADATA element. After the checks it puts the string back under the same key. On a hit none of the translation runs.

The first weakness is the key. The ArcXML is produced by `solver`, the DefaultModel returned by `messageHelper.getTranslator()`, so it depends on the rules loaded into that translator. The key does not. I know the program has at least one subclass, EbRimFilterPipelineFilter. Because the map is static, that subclass and the base class write into the same entries. If the two profiles run different translators, which is probably the point of having the subclass, then the first profile to translate a given filter decides the ArcXML for both.

The second weakness is `getTempFacts`. Its own comment says it exists so a subclass can supply extra facts for a single translation. Today it is called only on a cache miss. When a subclass returns facts that change what the rules write, two outcomes follow. Either a cached entry built without those facts is replayed and the facts are never consulted, or an entry built with this request's facts is stored and later served to requests whose facts differ. Neither is a translation of that request.

The third weakness is concurrency. Pipelines for concurrent CSW requests each run endDocument, and they all call `get` and `put` on the one static map without any lock. A hash-based map mutated from several threads can lose entries or corrupt its table. Here a corrupted lookup could even return the wrong ArcXML for a key.

The code suggests two ways to fix this. The smallest is to fold the translator into the key string, for example by prefixing the class name of the filter or of the solver. That separates the known profiles but not two services that run the same classes with different rule sets. It also still mixes everything into a single 50-entry map, where one busy profile evicts the other's entries. I would rather partition by the translator object itself. I will keep a static map from each DefaultModel to its own ReducedHashMap of size `MAX_FILTERS_TO_CACHE`, so each translator keeps up to 50 of its own entries.

That outer map should be a WeakHashMap. When a translator is dropped, for example when a service is reloaded, its cache goes with it. The ReducedHashMap values hold only strings and never refer back to the translator, so the weak key really can be collected. WeakHashMap compares keys with equals and hashCode. DefaultModel probably keeps identity equality, and in that case each distinct translator gets its own partition, which is what I want. This relies on `getTranslator()` handing out a translator that lives as long as its service rather than a fresh one per request, which is probably the case. If it turns out otherwise, requests still get correct ArcXML; only the hit rate drops.

For temp facts I considered putting the facts in the key, but nothing tells me how a FactCollection prints or compares. So a translation that has temp facts simply bypasses the cache: no lookup and no store. `getTempFacts()` is then called once, before the lookup, and its result is passed to `setTempCollection`. One difference a subclass could notice is that `getTempFacts` now runs on every document instead of only on misses. That is the point, because whether the cache may be used depends on its answer. A subclass that returns null keeps the cache exactly as today.

All reads and writes of the cache go through two small static helpers, `getCachedAxl` and `cacheAxl`, and both synchronise on the outer map. The lock covers the lookup of the partition and the get or put inside it, so no thread ever sees a half-updated ReducedHashMap. The evaluation itself runs outside the lock. Two threads that miss on the same key will both translate and both store, and the later store wins. That is harmless, because both produced ArcXML from the same translator and query.

To keep endDocument readable, the miss branch moves into a private `translateQuery(solver, query, tempFacts)`. It creates the SEARCH_METADATA document, sets up the XmlBuilder, evaluates, serialises, and clears the temp facts and solutions in finally. It raises the same "Error translating filter; …" and "Search criteria not supported." reports as before, and returns the serialised string. It also still sets `axlFilter.createdAxl` from the first child element.

endDocument keeps the order it has today. It normalises, stores the constraint on the request, runs the debug dumps, computes the key, looks up or translates, checks the length against 10 and checks `createdAxl`, and only then stores and replays. On a cacheable request it still re-puts the value it just read on a hit. I keep that on purpose, since ReducedHashMap may use re-insertion to decide what to evict.

Edge cases. A null translator is still rejected with "Filter solver was null." before any cache access, so the helpers never see a null key. A translation that fails either check is never stored, in any partition. A subclass with temp facts always translates, so it always pays for an evaluation. That is the price of correctness. The class header, the field comment and the `getTempFacts` comment all describe the old single keyed map, so I have to reword them.

Two examples. Take one filter sent first through the base class and then through the ebRIM subclass, assuming the two use different translators. Today the second request finds the first request's string under the same printed key, sets `createdAxl` to true and replays ArcXML from the base rules. With the change, the second request looks in its own translator's partition, misses, and evaluates with its own rules. Second, take a subclass that returns a non-null FactCollection for a filter that is already cached. Today it gets the cached string and its facts are never passed to `setTempCollection`. With the change it skips the lookup, evaluates with those facts, and stores nothing.

A test should check several things. Two DefaultModel instances given the same query keep separate cache entries. A filter whose `getTempFacts` returns non-null is evaluated on every document and never stored. A translator with null temp facts hits the cache on the second identical filter, so the solver is not evaluated again. A rejected filter, either eval false or no child element, leaves nothing in the cache. A concurrent test with many threads translating a handful of queries should always replay the ArcXML that matches each query.

@@ -4,7 +4,8 @@
  * keeps the original downstream handler. endDocument takes the parsed filter tree, normalises it,
  * stores it on the GetRecordsRequest and converts it into a term; translator rules then write
  * elements under a SEARCH_METADATA root. The serialised result is checked, cached in a static map
- * keyed by the query's printed form, then parsed again and replayed to the kept handler.
+ * with one partition per translator, keyed by the query's printed form (translations that use
+ * temporary facts are never cached), then parsed again and replayed to the kept handler.
  * startDocument must therefore run before endDocument for each document, and every filter error
  * becomes an invalid-parameter report for "filter".
  */
@@ -37,6 +38,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,11 +88,13 @@
 
     private static final int MAX_FILTERS_TO_CACHE = 50;
     /**
-     * Static, so all instances share one cache; it maps the printed query to serialised ArcXML and
-     * is built with a size of 50.
-     */
-    private static ReducedHashMap requestCache =
-        new ReducedHashMap(MAX_FILTERS_TO_CACHE);
+     * Static, so all instances share it; it holds one cache per translator, each mapping the
+     * printed query to serialised ArcXML and built with a size of 50. Translators are held weakly,
+     * so a translator that is no longer used takes its cache with it. Every access synchronises
+     * on this map.
+     */
+    private static final Map<DefaultModel, ReducedHashMap> requestCaches =
+        new WeakHashMap<DefaultModel, ReducedHashMap>();
     /**
      * createdAxl records whether the current translation wrote any element; it is set on a cache
      * hit and after each evaluation, and endDocument rejects the filter while it is false.
@@ -170,7 +175,9 @@
 
     /**
      * Returns null by default; the value goes to solver.setTempCollection before each evaluation,
-     * so a subclass can supply extra facts for a single translation.
+     * so a subclass can supply extra facts for a single translation. It is called once per
+     * document; when it returns non-null, the translation is neither read from nor stored in the
+     * shared cache, because the facts may change what the rules write.
      */
     protected FactCollection getTempFacts() {
         return null;
@@ -223,64 +230,27 @@
         IStruct query =
                 ff.getStruct(ff.getNamedItem("filter"), converted);
 
-        // Filters whose query prints the same text share one cache entry; for example, identical
-        // constraints in two GetRecords requests reuse the ArcXML built for the first.
+        // Filters whose query prints the same text share one cache entry per translator; for
+        // example, identical constraints in two GetRecords requests served by the same translator
+        // reuse the ArcXML built for the first.
         final String queryKey = query.toString();
 
         if (this.DEBUG) {
             log.fine("Query = " + query.toString());
         }
 
-        String response = (String)requestCache.get(queryKey);
+        // Temp facts can change what the rules write, so a translation that uses them is neither
+        // read from nor stored in the shared cache.
+        final FactCollection tempFacts = getTempFacts();
+        final boolean cacheable = null == tempFacts;
+
+        String response = cacheable ? getCachedAxl(solver, queryKey) : null;
         // Only a checked translation is cached, so a cached one has produced ArcXML.
         this.axlFilter.createdAxl = null != response;
 
-        // Cache miss: run the rules and serialise what they build.
+        // Cache miss or uncacheable translation: run the rules and serialise what they build.
         if (null == response) {
-            final Solutions s = new Solutions();
-            /*
-             * The rules write their elements below a SEARCH_METADATA element through the
-             * per-thread XmlBuilder; axlFilter records whether any element was written.
-             */
-            StringWriter writer = new StringWriter();
-            Node axlRoot;
-            try {
-                axlRoot = XMLUtil.createDocument("<SEARCH_METADATA xmlns:i18n='http://www.esri.com/metadata/i18n/#'/>").getDocumentElement();
-            } catch (Exception e) {
-                throw new SAXException(e);
-            }
-            // Created for axlRoot just before eval so the rules write into this request's
-            // document.
-            XmlBuilder.createXmlBuilder(axlRoot);
-            boolean eval = false;
-            solver.setTempCollection(getTempFacts());
-
-            try {
-                eval = solver.eval(query, s);
-                // Any child element under SEARCH_METADATA counts as produced ArcXML; a run that
-                // writes nothing leaves createdAxl false.
-                this.axlFilter.createdAxl = null != XMLUtil.getFirstChildElement(axlRoot);
-                XMLUtil.serializeNode(axlRoot, writer);
-            } catch (Throwable e) {
-                e.printStackTrace();
-
-                throwPipelineException(this.messageHelper.getExceptionReportFactory().createInvalidParameterValue("filter",
-                                                                                                                  "Error translating filter; "+
-                                                                                                                  e.getMessage()));
-            } finally {
-                // Runs on success and on failure, so temp facts and solutions from this evaluation
-                // do not carry into a later one.
-                solver.removeTempFacts();
-                s.clear();
-            }
-
-            // A false result from eval rejects the query even when no exception was thrown.
-            if (!eval) {
-                throwPipelineException(this.messageHelper.getExceptionReportFactory().createInvalidParameterValue("filter",
-                                                                                                                  "Search criteria not supported."));
-            }
-
-            response = writer.toString();
+            response = translateQuery(solver, query, tempFacts);
         }
 
         if (null == response || response.length() < 10) {
@@ -295,10 +265,92 @@
         }
 
         // Reached only after both checks pass; on a cache hit the same key is written again with
-        // the value just read.
-        requestCache.put(queryKey, response);
+        // the value just read. Translations that used temp facts are not stored.
+        if (cacheable) {
+            cacheAxl(solver, queryKey, response);
+        }
         // The kept handler receives the ArcXML, not the original filter events.
         sendAxlThroughFilter(response, this.contentHandler);
+    }
+
+    /**
+     * Returns the ArcXML cached for this translator and printed query, or null when the translator
+     * has no cache yet or the query is not in it.
+     */
+    private static String getCachedAxl(DefaultModel solver, String queryKey) {
+        synchronized (requestCaches) {
+            final ReducedHashMap cache = requestCaches.get(solver);
+            return null == cache ? null : (String)cache.get(queryKey);
+        }
+    }
+
+    /**
+     * Stores checked ArcXML in the cache of this translator, creating that cache with a size of
+     * MAX_FILTERS_TO_CACHE on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static void cacheAxl(DefaultModel solver, String queryKey, String axl) {
+        synchronized (requestCaches) {
+            ReducedHashMap cache = requestCaches.get(solver);
+            if (null == cache) {
+                cache = new ReducedHashMap(MAX_FILTERS_TO_CACHE);
+                requestCaches.put(solver, cache);
+            }
+            cache.put(queryKey, axl);
+        }
+    }
+
+    /**
+     * Runs the rules for the query with the given temp facts and returns the serialised
+     * SEARCH_METADATA element; sets axlFilter.createdAxl from whether any element was written.
+     * Rule failures and a false eval result are reported as invalid-parameter errors for "filter".
+     */
+    private String translateQuery(DefaultModel solver, IStruct query, FactCollection tempFacts)
+        throws SAXException {
+        final Solutions s = new Solutions();
+        /*
+         * The rules write their elements below a SEARCH_METADATA element through the
+         * per-thread XmlBuilder; axlFilter records whether any element was written.
+         */
+        StringWriter writer = new StringWriter();
+        Node axlRoot;
+        try {
+            axlRoot = XMLUtil.createDocument("<SEARCH_METADATA xmlns:i18n='http://www.esri.com/metadata/i18n/#'/>").getDocumentElement();
+        } catch (Exception e) {
+            throw new SAXException(e);
+        }
+        // Created for axlRoot just before eval so the rules write into this request's
+        // document.
+        XmlBuilder.createXmlBuilder(axlRoot);
+        boolean eval = false;
+        solver.setTempCollection(tempFacts);
+
+        try {
+            eval = solver.eval(query, s);
+            // Any child element under SEARCH_METADATA counts as produced ArcXML; a run that
+            // writes nothing leaves createdAxl false.
+            this.axlFilter.createdAxl = null != XMLUtil.getFirstChildElement(axlRoot);
+            XMLUtil.serializeNode(axlRoot, writer);
+        } catch (Throwable e) {
+            e.printStackTrace();
+
+            throwPipelineException(this.messageHelper.getExceptionReportFactory().createInvalidParameterValue("filter",
+                                                                                                              "Error translating filter; "+
+                                                                                                              e.getMessage()));
+        } finally {
+            // Runs on success and on failure, so temp facts and solutions from this evaluation
+            // do not carry into a later one.
+            solver.removeTempFacts();
+            s.clear();
+        }
+
+        // A false result from eval rejects the query even when no exception was thrown.
+        if (!eval) {
+            throwPipelineException(this.messageHelper.getExceptionReportFactory().createInvalidParameterValue("filter",
+                                                                                                              "Search criteria not supported."));
+        }
+
+        return writer.toString();
     }
 
     /**
